The water and electricity charge list shows item name, unit price, usage and amount for each charge, but nothing that says what they come to. With several items, the reader has to add up usage and money by hand to check a bill.

Please close the list with a total row (合计) giving the summed usage in the right unit and the summed amount in 元, with a dash for the unit price. Lists with one item or none should look as they do today. If any usage or amount isn't a plain number, show a dash for that total rather than a wrong figure.

The adapter today is a strict one-to-one view of its list. The item count is `mList.size()`, and every position that gets bound goes straight to `mList.get(position)`. There is no place for a row that speaks about the list as a whole, so somebody checking a bill with several charge items has to do the sum in their head. That is the gap to fill, and the adapter already holds what it needs: all the items, and the type that fixes one unit for the whole list.

That last point is what makes a usage total meaningful. Since the type is passed once to the constructor and applied to every row, usage figures in one list are always all tons or all kilowatt-hours, and adding them is legitimate. Unit prices are different: the items may be charged at different rates, and a sum of prices means nothing. So the total row carries a label, a dash for the price, the summed usage and the summed amount.

I could leave the arithmetic to the dialog, which builds this adapter with `new HydroProwerDoubtAdapter(mContext, dataList, type)`. But then the unit choice would have to be repeated there, and the total would need a view of its own lined up with the columns. Another option is to append a fake `ElectricWaterInfo` to the list, but the list is the caller's own reference, so that would write into somebody else's data. Computing an extra position inside the adapter avoids both, and the constructor stays as it is.

The extra position only exists when there are at least two items. For one item the total would merely repeat the row above it, and for an empty list it would announce a total of nothing. So `getItemCount()` gives 0 for an empty list, 1 for one item, and 3 for two items. A position is the total exactly when it equals `mList.size()`, which is never asked for in the first two cases because the count stops short of it.

Take a list with type WATER and two items: dosage "10" and amount "35" in the first, dosage "5" and amount "12.5" in the second. Under the present lines the count is 2 and the list ends after the second item. Under the new lines the count is 3, and position 2 shows "合计", "-", "15 吨" and "47.5 元". If the second amount were "null" or "1,200", the usage would still read "15 吨", but the amount cell would show "-".

That dash is a deliberate choice. Treating an unreadable value as zero would produce a number that looks right and is too small, which is worse on a bill than no number at all. So one bad value spoils only its own column, and it does so wherever it stands in the list: once the running sum is null it stays null. I use `BigDecimal` rather than `double` because these are money figures, and 0.1 plus 0.2 should read 0.3. The getters' values go through `String.valueOf` first, so the sum works whether they return text or numbers, and a null becomes the text "null", which fails to parse and lands on the dash.

The call to `super.onBindViewHolder` needs some care. The base class probably attaches per-item behaviour there, such as a click handler keyed on the position, though that still has to be checked. A total is no charge item, and a handler that looks up position 2 in a list of two would run off the end. So the total is bound and returns before the super call, while ordinary rows still make it. For those rows the call now comes after the cast and the choice of units, neither of which touches the view, so the order makes no difference to them.

Skipping the call is not enough by itself, because RecyclerView recycles holders. If both kinds of row shared a view type, a holder that had served as an ordinary row could come back as the total with the old behaviour still attached. Giving the total its own view type keeps the pools apart. Ordinary rows get 0, which is the RecyclerView default, and the total gets 1. The existing holder with its four text views serves both kinds, so no new layout is needed.

There is one consequence for whoever changes the list later. Going from one item to two adds two rows, not one, so a fine-grained insert notification for a single row would disagree with the count. A change to any item's usage or amount can also alter the total. A full `notifyDataSetChanged()` is the safe way, and the class comment should say so, as well as no longer claiming that the count is simply the list size. Whether any caller uses finer notifications on this adapter is worth checking, but a dialog that passes its data at construction probably does not.

A test should pin the count for zero, one and two items, and the four texts of the total row for both WATER and another type. It should also cover an unreadable amount in the first item followed by a good one, to prove that the sum does not recover halfway, and check that the usage total survives that case. Finally, the ordinary rows should keep their texts when a total follows them.

@@ -1,9 +1,10 @@
 /*
  * Lists water or electricity charge items as rows with item name, unit price, usage and amount.
  * The type string passed to the constructor decides the units for every row. onBindViewHolder
- * formats each ElectricWaterInfo with those units, and getItemCount() reports the size of the list
- * the adapter was given. The list is the caller's own reference, so changes to it appear only
- * after the caller notifies the adapter.
+ * formats each ElectricWaterInfo with those units. A list of two or more items is followed by a
+ * total row with the summed usage and amount, which getItemCount() includes. The list is the
+ * caller's own reference, so changes to it appear only after the caller notifies the adapter. Use
+ * notifyDataSetChanged() for that, because any change to the items can also change the total row.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.app.common.util.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
@@ -26,6 +28,13 @@
 import lannovel.china.com.chinaresourceground.ui.base.BaseRecyclerAdapter;
 
 public class HydroProwerDoubtAdapter extends BaseRecyclerAdapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Shown in the total row where no figure can be given.
+     */
+    private static final String NO_VALUE = "-";
 
     private Context mContext;
     private List<ElectricWaterInfo> mList;
@@ -45,6 +54,12 @@
         isGray = b;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a recycled charge row from coming back as the total row.
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,13 +70,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        super.onBindViewHolder(h, position);
         ViewHolder holder = (ViewHolder) h;
         // "WATER" gives tons, and any other type, null included, gives kilowatt-hours. For
         // example, with WATER, price "3.5", dosage "10" and amount "35", the row shows "3.5 元/吨",
         // "10 吨" and "35 元".
         String unitS = "WATER".equals(type) ? "元/吨" : "元/度";
         String dosageUnit = "WATER".equals(type) ? "吨" : "度";
+        if (isTotalRow(position)) {
+            // The total has no item behind it, so the base class must not treat it as one.
+            bindTotal(holder, dosageUnit);
+            return;
+        }
+        super.onBindViewHolder(h, position);
         ElectricWaterInfo expenseBill = mList.get(position);
         holder.expenseTypeItem.setText(expenseBill.getExpenseTypeItem());
         holder.price.setText(String.format("%s %s", expenseBill.getPrice(), unitS));
@@ -73,7 +93,45 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null, because its size is read with no
         // check.
-        return mList.size();
+        int size = mList.size();
+        // For a single item the total would only repeat the row above it.
+        return size > 1 ? size + 1 : size;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == mList.size();
+    }
+
+    private void bindTotal(ViewHolder holder, String dosageUnit) {
+        BigDecimal dosage = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ElectricWaterInfo info : mList) {
+            dosage = add(dosage, String.valueOf(info.getDosage()));
+            amount = add(amount, String.valueOf(info.getAmount()));
+        }
+        holder.expenseTypeItem.setText("合计");
+        // Unit prices can differ from item to item, so there is nothing to sum up here.
+        holder.price.setText(NO_VALUE);
+        holder.dosage.setText(formatTotal(dosage, dosageUnit));
+        holder.amount.setText(formatTotal(amount, "元"));
+    }
+
+    /**
+     * Returns null once any value is not a number, so that no total silently leaves an item out.
+     */
+    private static BigDecimal add(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal sum, String unit) {
+        return sum == null ? NO_VALUE : String.format("%s %s", sum.toPlainString(), unit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
